The video leaf row reports a size when it is checked and again when it is unchecked, but it reads the node's size fresh each time. While a node is still loading its size keeps changing, so a video checked at one size and unchecked at another sends two different numbers, and any running selected total built from these events probably drifts and stays wrong. Selection events for a video row should stay consistent: unchecking should report what checking reported, and a selected node whose size changes should have the total brought up to date.

Today `onNodeSelectedChanged` builds a `GarbageSelectEvent` from whatever `tree.size` holds at that moment. It casts it to long and posts it with the selection flag and the node's level. `bindNode` does nothing with selection; it only draws the row, switching between the spinner and the check box on `isLoading` and formatting the current size. So the only moment the size reaches the event bus is the instant the user toggles the box.

The row is designed to be shown while a node is still loading: the spinner replaces the check box and the size text is formatted even when it is 0. A node's size can therefore grow after it has been checked. The receiver probably keeps a running total, adding on select and subtracting on deselect. Then the select and the deselect of the same node carry different sizes, and the total ends up off by the difference.

Take a node checked when its size is 10485760. Loading continues, the size becomes 15728640, and the row is rebound. Later the user unchecks it. Now the posts are select 10485760 and then deselect 15728640, so a total that started at zero ends at -5242880. With the planned behaviour, the rebind notices that the node is selected and its size moved. It posts a deselect of 10485760 and a select of 15728640, and the later uncheck posts deselect 15728640. The total returns to exactly zero, and in between it shows the up-to-date selected size.

To do that the binder needs to remember, per node, which size it last reported as selected. The view holder itself is the wrong place for that. Holders are recycled, so one holder serves many nodes over its life, and the node that was checked may be drawn by a different holder when its size changes. I keep a static `WeakHashMap` keyed by the tree node. It is static because every row of this type has to see the same record, and weak because the binder should not keep video nodes alive after the tree drops them. All of this runs on the main thread through bind and click callbacks, so a plain map without synchronisation is enough. The keys are the node objects themselves, and tree nodes probably keep default identity equality, which is what this needs.

I also considered a cheaper fix: disallow checking a node while `isLoading` is true. The check box is already made invisible then, which points that way. But it would not cover a size that changes after loading ends, or a node checked just before a reload, and it would quietly change what users can select. Another option is to post a single event carrying the signed difference. That would depend on how listeners treat a negative size, which I should not assume. A deselect of the old size followed by a select of the new one uses only event shapes the receivers already handle.

The posting code moves into one private helper that takes the node, the flag and the size. The uncheck path, the check path and the rebind correction then build the event the same way, with the level still taken from `getLevel()`. On check, the current size is cast to long, remembered and posted. On uncheck, the remembered size is removed from the map and posted. If there is no entry, it falls back to the current size, which is exactly today's behaviour. That fallback covers a node whose selection was never seen by this binder.

The correction in `bindNode` runs after the size text is set. If there is no remembered size, nothing happens, so an unselected row binds exactly as before and posts nothing. If there is one but the tree library's selected flag on the node is now false, the node was probably unchecked some other way, for example through a parent row. In that case I drop the entry silently rather than post corrections for a node that is not selected. If the node is selected and the cast current size equals the remembered one, nothing is posted. That matters, because rows are rebound often during scrolling and loading, and only a real change may produce events.

Callers will notice a few things. Events can now come from binding, not only from clicks: two in a row, a deselect followed by a select, whenever a selected node's size has moved. A deselect event now carries the size the matching select carried, not the node's present size. The level, the selection flag and the bus stay the same. The file's header comment describes what checking posts, so it has to say that the reported size is remembered and corrected on rebind. The inline comment about casting the size to long still holds and moves with the code into the helper.

Edge cases worth noting: a size of 0 at check time is remembered as 0 and corrected upward once loading fills it in. A node that is checked, unchecked and checked again gets a fresh entry each time, because the uncheck removes it. Two video rows never interfere, since the key is the node.

A test should pin down several things. Checking at one size, changing the size, rebinding and unchecking must produce a sequence of sizes whose signed sum is zero. Rebinding with an unchanged size must post nothing. Unchecking must post the remembered size, not the current one. Finally, a node that is no longer selected must lose its entry on bind without any event being posted.

@@ -1,7 +1,9 @@
 /*
  * Binds a video leaf row from a VideoNode: icon, title, description, formatted size, and a loading
  * state in which a spinner replaces the check box. Checking the row posts a GarbageSelectEvent on
- * the default EventBus with the selection, the node's size cast to long, and its level.
+ * the default EventBus with the selection, the node's size cast to long, and its level. The size
+ * reported for a selected node is remembered: unchecking reports that same size, and a rebind that
+ * finds a selected node's size changed posts a deselect of the old size and a select of the new one.
  * VideoTreeAdapter creates it for view type 1.
  */
 package com.valdalix.master.mvp.view.adapter;
@@ -23,6 +25,9 @@
 
 import me.texy.treeview.TreeNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoContentViewHolder extends CheckableNodeViewBinder {
 
     private final ImageView iconView;
@@ -31,6 +36,10 @@
     private final AppCompatCheckBox checkBox;
     private final TextView sizeText;
     private final ImageView progressIcon;
+
+    // Size last posted as selected for each node, shared by all rows because holders are recycled.
+    // Weak keys so the binder does not keep dropped nodes alive.
+    private static final Map<TreeNode, Long> reportedSizes = new WeakHashMap<>();
 
     public VideoContentViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +78,8 @@
         String size=SizeFormatter.formatSize(levelNode.size);
         LogUtil.d("dfsdfs:","levelName: "+levelNode.title +"size"+size);
         sizeText.setText(size);
+        // A node may keep growing after it was checked; keep the reported selection in step.
+        reconcileReportedSize(levelNode);
     }
 
     @Override
@@ -76,14 +87,46 @@
         super.onNodeSelectedChanged(node, selected);
         VideoNode tree = (VideoNode) node;
         LogUtil.d("onNodeSelectedChanged", tree.name+"selected:"+selected);
+        long size;
+        if (selected) {
+            size = (long) tree.size;
+            reportedSizes.put(tree, size);
+        } else {
+            // Report what was reported on selection so listeners' totals stay balanced.
+            Long reported = reportedSizes.remove(tree);
+            size = reported != null ? reported : (long) tree.size;
+        }
+        postSelection(tree, selected, size);
+
+    }
+
+    private void reconcileReportedSize(VideoNode node) {
+        Long reported = reportedSizes.get(node);
+        if (reported == null) {
+            return;
+        }
+        if (!node.isSelected()) {
+            // Unselected without passing through this binder; nothing left to correct.
+            reportedSizes.remove(node);
+            return;
+        }
+        long current = (long) node.size;
+        if (reported == current) {
+            return;
+        }
+        postSelection(node, false, reported);
+        postSelection(node, true, current);
+        reportedSizes.put(node, current);
+    }
+
+    private void postSelection(VideoNode node, boolean selected, long size) {
         GarbageSelectEvent event = new GarbageSelectEvent();
         event.setSelected(selected);
         // Unlike the garbage binders and the video title binder, this event also carries the
         // node's size, cast to long.
-        event.setSize((long) tree.size);
-        event.setLevel(tree.getLevel());
+        event.setSize(size);
+        event.setLevel(node.getLevel());
         EventBus.getDefault().post(event);
-
     }
 
     @Override
